Push counting files some pushes under the wrong kind. Once the custom series has reported its nine events, further custom pushes are reported as auto pushes and use up the auto counter. In the same way, yamp pushes that carry a "c" parameter start appearing as plain yamp pushes when their own series is full. Each push should count only towards the series of its own kind, and go uncounted there when that series is full. Numbering, the limit of nine events per series and the stored counters must stay as they are, so that the figures for each kind can be trusted.

The counting in trackEvents mixes two questions in one condition. The first is which kind of push has arrived, and the second is whether the series for that kind still has room. For a push with a message id the test is messageId.contains("custom") && limitCustom < 10, and everything that fails it goes to the else branch. That branch is meant for auto pushes, but it also receives custom pushes whose counter has reached 10.

The yamp side has the same shape. The condition yampJSONObject.has("c") && limitYampWithParams < 10 fails either because there is no "c" or because the series is full. Both cases end in the branch that reports YampPush. The event then describes the push as one without parameters, although the "c" key is present.

With concrete values, take message_id "custom_sale", push_own_custom stored as 10 and push_own_auto stored as 4. Today the first condition is false because 10 < 10 is false, so PushOwnAuto(4) is tracked and push_own_auto becomes 5. With the kind decided first, the push belongs to the custom series, that series is full, nothing is tracked by this counting and push_own_auto stays at 4. A custom push that arrives while push_own_custom is 3 gives PushOwnCustom(3) and a stored 4, both before and after.

The damage is larger than one mislabelled event, because the spill also consumes the neighbour's budget. On an install with no stored counters, nine custom pushes report custom numbers 1 to 9. The next nine custom pushes report PushOwnAuto 1 to 9 and leave push_own_auto at 10. The first real auto push after that is not counted at all, so the auto figures are wrong in both directions.

The existing comment does describe the fall-through for custom ids, so I considered whether it is wanted. I don't think it can be, because the event types and the preference keys both separate custom from auto, and a number in the auto series means nothing if custom pushes can advance it. The comment reads as a record of what the code does, and it gives no reason for it. It has to change together with the behaviour, and so does the header text, which should say what happens to a push whose series is full.

The smallest repair would be to nest the limit checks inside the kind checks. That works, but it leaves four copies of the same sequence: compare with 10, track, store the next number. The fault came from writing that sequence inline beside the choice of series. I prefer a small private helper, trackInSeries, which takes the counter key and a function that reports the event for a given number. The branches then only choose a kind, and a full series has no path into another one.

The helper takes a function rather than a finished event for two reasons. The event needs the current number, which is known only after the counter is read. The value of "c" is also read today only when the parameter series has room, and calling getString inside the function keeps it that way. The order inside the helper matches the present one: the event is tracked first and number + 1 is stored afterwards, so an exception while tracking still leaves the counter untouched.

The stored side must not move. The keys push_own_custom, push_own_auto, push_yamp and push_yamp_with_param stay as they are, the default for a missing counter stays 1, and the stop value stays 10, now as one named constant instead of four literals. Only the counter of the chosen series is read, where today all four are read for every push; I expect no effect from that, since the reads are probably free of side effects. Counters that have already been advanced by the spill cannot be repaired, because nothing stored says which increments came from the wrong kind.

Other paths keep their meaning. A push with a non-empty message id still never reaches the yamp branch, and a push with neither value is still not counted. The yamp text is still parsed as JSON before the kind is decided, even if the series turns out to be full, so malformed text fails exactly as it does now. PushService calls pushTracker.trackPush(message), and that call needs no change because only private code is involved. Anyone reading the reports will see fewer auto and plain yamp events on devices that receive many custom or parameterised pushes, which is the intended correction.

A test should set the custom counter to 10 and the auto counter to 4, send a custom id, and check that no numbered event is tracked and that the auto counter is still 4. The mirror case needs a yamp of {"c":"x"} with push_yamp_with_param at 10 and push_yamp at 1. I would also pin the boundary, where a counter of 9 still reports number 9 and stores 10, and confirm that an auto push is counted normally while the custom series is full.

@@ -1,8 +1,9 @@
 /*
  * Records analytics for each incoming Firebase push. trackPush logs a receive event, and adds an
  * applink event when the yamp entry holds a link that matches. It then counts the push into one of
- * four numbered series stored in AppPreferences. A series stops once its counter reaches 10, so it
- * produces at most nine events.
+ * four numbered series stored in AppPreferences, picked by the kind of push alone. A series stops
+ * once its counter reaches 10, so it produces at most nine events. Later pushes of that kind are
+ * not counted in any series.
  */
 package ru.pelrorex.modules.core.analytics.push
 
@@ -17,6 +18,9 @@
 import ru.pelrorex.modules.core.analytics.core.Analytics
 import ru.pelrorex.modules.core.config.app.ApplicationConfig
 import ru.pelrorex.modules.core.user.AppPreferences
+
+/** Counter value at which a push series stops, so the numbers 1 to 9 are reported. */
+private const val PUSH_SERIES_END = 10
 
 class PushTracker @Inject constructor(
         private val analytics: Analytics,
@@ -55,40 +59,44 @@
     }
 
     /**
-     * Push event tracking depending on yamp/message_id
+     * Push event tracking depending on yamp/message_id. A push counts only towards the series of
+     * its own kind, even when that series is already full.
      * @param data - remote message data
      * */
     private fun trackEvents(data: Map<String, String>) {
         val messageId =  data["message_id"] ?: ""
         val yamp =  data["yamp"] ?: ""
-        // A counter that was never stored reads as 1. Value n goes into the event name and n+1 is
-        // written back, so the first push in a series reports 1.
-        val limitCustom = prefs.adapter.get("push_own_custom", 1)
-        val limitAuto = prefs.adapter.get("push_own_auto", 1)
-        val limitYamp = prefs.adapter.get("push_yamp", 1)
-        val limitYampWithParams = prefs.adapter.get("push_yamp_with_param", 1)
-        // A push with a message id never reaches the yamp branch. A "custom" id whose series is
-        // used up falls through to the auto series.
+        // The branches only pick the series. Whether it still has room is checked in trackInSeries,
+        // so a full series never passes its push on to another one. A push with a message id never
+        // reaches the yamp branch.
         if (messageId.isNotEmpty()) {
-            if (messageId.contains("custom") && limitCustom < 10) {
-                analytics.track(PushEvents.PushOwnCustom(limitCustom))
-                prefs.adapter.put("push_own_custom", limitCustom + 1)
-            } else
-                if (limitAuto < 10) {
-                    analytics.track(PushEvents.PushOwnAuto(limitAuto))
-                    prefs.adapter.put("push_own_auto", limitAuto + 1)
-                }
+            if (messageId.contains("custom")) {
+                trackInSeries("push_own_custom") { analytics.track(PushEvents.PushOwnCustom(it)) }
+            } else {
+                trackInSeries("push_own_auto") { analytics.track(PushEvents.PushOwnAuto(it)) }
+            }
         } else if (yamp.isNotEmpty()) {
             val yampJSONObject = JSONObject(yamp)
-            if (yampJSONObject.has("c") && limitYampWithParams < 10) {
-                val c = yampJSONObject.getString("c")
-                analytics.track(PushEvents.YampPushWithParams(c, limitYampWithParams))
-                prefs.adapter.put("push_yamp_with_param", limitYampWithParams + 1)
-            } else
-                if (limitYamp < 10) {
-                    analytics.track(PushEvents.YampPush(limitYamp))
-                    prefs.adapter.put("push_yamp", limitYamp + 1)
+            if (yampJSONObject.has("c")) {
+                trackInSeries("push_yamp_with_param") {
+                    val c = yampJSONObject.getString("c")
+                    analytics.track(PushEvents.YampPushWithParams(c, it))
                 }
+            } else {
+                trackInSeries("push_yamp") { analytics.track(PushEvents.YampPush(it)) }
+            }
         }
     }
+
+    /**
+     * Reports the next number of one series, or does nothing when the series is full.
+     * A counter that was never stored reads as 1. Value n is passed to [report] and n+1 is written
+     * back, so the first push in a series reports 1.
+     */
+    private fun trackInSeries(counterKey: String, report: (Int) -> Unit) {
+        val number = prefs.adapter.get(counterKey, 1)
+        if (number >= PUSH_SERIES_END) return
+        report(number)
+        prefs.adapter.put(counterKey, number + 1)
+    }
 }
